When someone opens the after-sale screen, checks an item, lowers its quantity and taps a kind, they go on to the refund form. If they come back without submitting, everything they picked is gone. Every item is unchecked again and every quantity is back at its maximum, because the screen rebuilds its rows whenever it shows.

The screen should still refresh from the server each time it shows. It should only throw the user's picks away when what is left to return has actually changed, for example after a refund went through.

Today onResume calls RequestCenter.orderListByOrderId on every resume. In onSuccess it clears mProducts and builds a fresh SelectRefundReasonBean for each order item whose quantity exceeds its returnQuantity. It then sizes mNums to the new row count and fills it with each row's maximum through onCheckChange. The check state lives in each bean's isEnable, and new beans start unchecked. So every return to this screen throws away both the checks and the chosen quantities. The comment in onResume even says that the quantities picked earlier are reset. The most common way to resume is to come back from RefundActivity, and that is exactly when the user most likely wants their picks intact.

I still want the fetch on every resume. Coming back after a submitted refund has to show the reduced amounts, and drop items that are now fully returned. What I want to avoid is rebuilding when the fetched data describes the same rows the screen already holds. So the question becomes: how do I tell that a fresh load gives the same rows?

A row is one order item with units left. Its identity is the item's position in data.getOrderItemList(), and its state is its num, the remaining count. I don't want to depend on an id getter on the item bean whose name I would have to guess. The item's position in the order's list is something I can compute myself while iterating. A new int array, mItemIndexes, records for each row the index of its source item, next to mProducts and mNums. A load counts as the same when it yields the same number of rows, each row coming from the same source index and having the same num. In that case onSuccess returns early and leaves mProducts, mNums and the beans' check state alone. Otherwise it replaces the rows, the indexes and mNums together, and notifies the adapter as before.

One alternative is to start RefundActivity for a result and reload only when it reports a submission. That depends on RefundActivity setting a result, and it probably doesn't. It would also stop the screen from refreshing when the order changed somewhere else. Another is to carry the old checks and quantities over to the new beans by matching rows. That would need a setter for the check state that this class doesn't use, and the adapter probably resets steppers on a check anyway. Keeping the existing bean objects is simpler and keeps the check state and mNums consistent with what the adapter already shows.

The new rows are built into a local list first, with their source indexes in a parallel list. Only after the comparison does mProducts get cleared and refilled in place. That keeps the adapter's reference valid, as the existing comment requires. sn is still updated from every successful load before the comparison, so it never goes stale.

Take an order with item A (quantity 3, returnQuantity 1) and item B (quantity 2, returnQuantity 0). The first load gives rows with nums 2 and 2, source indexes 0 and 1, and mNums {2, 2}. The user checks A, lowers it to 1, taps "10", then backs out of RefundActivity. Under the present lines the reload makes two new unchecked beans and mNums {2, 2}, so the next tap on a kind shows the "请选择要退款的商品" toast. Under the new lines the loaded indexes {0, 1} and nums {2, 2} match the shown rows, so nothing is rebuilt. A stays checked with mNums[0] equal to 1.

Now suppose the refund for one unit of A did go through, and the server reports returnQuantity 2 for A. The loaded nums are {1, 2} against the shown {2, 2}, so the rows are rebuilt and mNums becomes {1, 2}, as today. If A had been fully returned, the loaded list would have one row instead of two and would differ on size alone.

On the very first resume mProducts and mItemIndexes are both empty. Any order with something left to return differs and gets built. An order with nothing left gives an empty load against an empty screen. The early return then skips notifyDataSetChanged, which is harmless because the adapter already shows nothing. mItemIndexes always has the same length as mProducts, since both are only ever set together, so indexing it inside the comparison is safe once the sizes match.

The comparison reads each num into an int local before comparing. If getNum returned a boxed Integer, != would compare references, and locals avoid that. The source index from the parallel list is an Integer compared with an int element, which unboxes.

There is one subtlety in gotoRefund: it overwrites the item's quantity on the tag with mNums[i] for every checked row. Until now a reload always discarded those beans. Kept rows now carry the overwritten value into the next visit. That is harmless. gotoRefund writes the quantity again for every checked row before sending, and unchecked rows are never sent. The comparison uses the bean's num, not the tag's quantity, so the overwrite cannot make identical rows look different. I need to mend that comment, the onResume comment that promises a reset, the onNumChange comment about when mNums is rebuilt, and the two descriptions at the top that say rows are rebuilt on every resume.

One case stays imperfect. If the server records a submitted return only later, the rows look unchanged on the way back, and the user's checks survive a submission. I think that is acceptable: the quantities still respect the remaining counts, and the next load that reflects the return rebuilds the rows. Nothing changes for callers. OrderDetailActivity starts the screen with the same extras, and the test that builds it through Robolectric gets the same first load.

A test should pin down three things. First, a second successful response identical to the first leaves a checked row checked and a lowered quantity lowered. Second, a response with a changed returnQuantity rebuilds the rows with the new maximums. Third, a response where an item becomes fully returned shrinks the rows and mNums together.

@@ -1,7 +1,8 @@
 /*
  * onCreate fixes which after-sale kinds are offered, from the order status and lock flag in the
- * intent. Each onResume fetches the order's items again, keeps those with units left to return,
- * and rebuilds mNums to match. The check state lives in each SelectRefundReasonBean (isEnable),
+ * intent. Each onResume fetches the order's items again and keeps those with units left to return;
+ * only when these differ from the rows shown does it rebuild the rows and mNums to match. The
+ * check state lives in each SelectRefundReasonBean (isEnable),
  * while the chosen quantities live in mNums by row index. gotoRefund joins the two when a kind is
  * tapped.
  */
@@ -34,7 +35,8 @@
  * 选择售后类型: the order's items that still have something to return, each with a check box and
  * the quantity to return, and the kinds of after-sale; a kind goes on to RefundActivity with the
  * checked items. An order not yet shipped ("30" and not locked in delivery) can only be refunded
- * without a return. The items are loaded again each time the screen shows.
+ * without a return. The items are loaded again each time the screen shows, and the checks and
+ * quantities picked stay unless what is left to return has changed.
  */
 public class SelectRefundTypeActivity extends BaseActivity implements RefundProductsAdapter.OnNumChangeListener {
 
@@ -53,6 +55,10 @@
      * The quantity to return of each row, as its stepper shows it.
      */
     private int[] mNums = new int[0];
+    /**
+     * For each row, the index of its item in the order's item list of the load that built it.
+     */
+    private int[] mItemIndexes = new int[0];
     private RefundProductsAdapter productsAdapter;
 
     @Override
@@ -103,15 +109,16 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on every resume, so returning from RefundActivity reloads the rows, and any
-        // quantities picked earlier are reset.
+        // Runs on every resume, so returning from RefundActivity reloads the items; the checks
+        // and quantities picked earlier are reset only if what is left to return has changed.
         RequestCenter.orderListByOrderId(orderId, new DisposeDataListener() {
             @Override
             public void onSuccess(Object responseObj) {
                 RefundListBean.DataBean data = ((RefundListBean) responseObj).getData();
                 sn = data.getSn();
-                // Cleared in place because the adapter holds this list.
-                mProducts.clear();
+                ArrayList<SelectRefundReasonBean> loaded = new ArrayList<>();
+                ArrayList<Integer> loadedIndexes = new ArrayList<>();
+                int index = 0;
                 for (RefundListBean.DataBean.OrderItemListBean item : data.getOrderItemList()) {
                     // For example, quantity 3 with returnQuantity 1 gives a row whose num is 2,
                     // while quantity 2 with returnQuantity 2 gives no row.
@@ -120,8 +127,22 @@
                         bean.setTag(item);
                         bean.setOrderStatus(type);
                         bean.setNum(item.getQuantity() - item.getReturnQuantity());
-                        mProducts.add(bean);
+                        loaded.add(bean);
+                        loadedIndexes.add(index);
                     }
+                    index++;
+                }
+                // The rows already shown are kept, with their checks and quantities, when the load
+                // gives the same items with the same amounts left.
+                if (isSameRows(loaded, loadedIndexes)) {
+                    return;
+                }
+                // Cleared in place because the adapter holds this list.
+                mProducts.clear();
+                mProducts.addAll(loaded);
+                mItemIndexes = new int[loadedIndexes.size()];
+                for (int i = 0; i < mItemIndexes.length; i++) {
+                    mItemIndexes[i] = loadedIndexes.get(i);
                 }
                 // Resized to the new row count so its indexes line up with mProducts.
                 mNums = new int[mProducts.size()];
@@ -151,8 +172,27 @@
 
     @Override
     public void onNumChange(int position, int num) {
-        // position must index mProducts as last loaded, since mNums is rebuilt only on a reload.
+        // position must index mProducts as last built, since mNums is rebuilt only on a reload
+        // that changes the rows.
         mNums[position] = num;
+    }
+
+    /**
+     * Whether a fresh load gives the rows already shown: the same items of the order, in the same
+     * order, each with the same amount left to return.
+     */
+    private boolean isSameRows(ArrayList<SelectRefundReasonBean> loaded, ArrayList<Integer> loadedIndexes) {
+        if (loaded.size() != mProducts.size()) {
+            return false;
+        }
+        for (int i = 0; i < loaded.size(); i++) {
+            int shownNum = mProducts.get(i).getNum();
+            int loadedNum = loaded.get(i).getNum();
+            if (mItemIndexes[i] != loadedIndexes.get(i) || shownNum != loadedNum) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -164,7 +204,8 @@
             // Only rows whose isEnable is true are sent on.
             if (mProducts.get(i).isEnable()) {
                 // Overwrites the item's quantity field with the chosen count, for example 2 out of
-                // 3 left. The changed value stays until the next reload rebuilds the rows.
+                // 3 left. The changed value stays on the row until a reload rebuilds the rows; a
+                // kept row gets it written again here whenever it is sent.
                 mProducts.get(i).getTag().setQuantity(mNums[i]);
                 refundList.add(mProducts.get(i));
             }
